The API key lookup falls back from the application's manifest meta-data to a component's own only when the context it receives is itself an Activity. A key declared on a service is never found, and neither is an Activity's key when that Activity arrives inside a context wrapper such as a themed one.

A key declared on the Activity or Service that the supplied context belongs to should be found and used in both cases. The application's key must still win, direct Activity contexts must behave as they do now, and a failed service lookup should be logged as an Activity's is.

The key lookup in `findApiKey` has two stages. It reads the application's meta-data first, and if that yields null it may read the meta-data of a component. The second stage is guarded by `applicationContext instanceof Activity`, so it runs for exactly one shape of input: an object that is an Activity. Everything else with no application-level key goes straight to the warning that the key could not be obtained.

That guard is narrower than the idea behind it. The fallback exists because a developer may attach the key to the component that uses the service instead of to the whole application. The manifest allows meta-data on a service just as it does on an activity, and a service is a Context that can be handed in just as naturally. Today such a key is ignored, and the only hint is a generic warning that does not say the declaration sits in an unsupported place.

The second gap is about wrapping. Android code routinely passes an Activity around inside a `ContextWrapper`: a `ContextThemeWrapper` taken from an inflated view is the ordinary case, and localisation helpers do the same. The wrapper is not an instance of Activity, so the test fails even though the Activity is one `getBaseContext()` call away. The same screen with the same manifest finds its key or misses it depending on which reference the developer happens to pass, and that is hard to diagnose from outside.

This matters on a real path. `AnchorServiceClientFactory` builds the provider from a context and no key, which means the lookup here decides whether a key exists at all. `ArcoreGrpcClient` passes a key explicitly, so that route does not depend on this lookup and should see no difference.

I want to split the fallback into two questions: which component does this context belong to, and what key does that component declare. For the first, `findEnclosingComponent` starts at the supplied context and follows `getBaseContext()` until it meets an Activity or a Service, or runs out of wrappers. For the second, there is one small reader per component type, because the package manager has a separate query for each.

The order of tests in the walk is important, because Activity and Service are themselves subclasses of `ContextWrapper`. If I unwrapped first and tested afterwards, a directly passed Activity would be stripped to its base context and the behaviour that works today would break. The loop condition therefore checks for the two component types before anything is unwrapped, and a direct Activity is returned without a single step.

The walk also has to end cleanly. An application object is a `ContextWrapper` too, but its chain leads to a plain platform context that is neither a component nor a wrapper, so the method returns null and the key stays missing, as it does now. A wrapper that has no base yet gives null from `getBaseContext()`; null fails every `instanceof` test, so that case leaves through the same return and needs no check of its own.

Take an application with no key of its own and a service that declares the key `svc-key`, with the service passed as the context. Under the present code the application stage gives null, the Activity test is false, the result is null and the warning is logged. With the new code the walk returns the service at once, `readServiceApiKey` asks for that service's info with `GET_META_DATA`, and the result is `svc-key` with no warning.

Now take an Activity that declares `act-key`, wrapped in a `ContextThemeWrapper`, again with nothing on the application. At present the wrapper is not an Activity, so the result is null. With the walk, the first object is neither component type but is a wrapper, its base is the Activity, and the reader returns `act-key`. Passing that Activity directly gives `act-key` both before and after, through the same `getActivityInfo` query on the same component name.

Building the service's component name needs a little care, since Service has no counterpart to `getComponentName()`. I use `new ComponentName(service, service.getClass())`, which pairs the service's package with its runtime class. The system instantiates the class named in the manifest, so the runtime class is the declared one. If the package manager still does not know it, it throws `NameNotFoundException`, and I treat that as the Activity path does: an error under the same log tag, then null, so the general warning follows.

I considered simply widening the guard with a second `instanceof` block for services. That would cover the direct service but not the wrappers, and it would put two nearly identical try blocks inside a method that already has one. I also considered asking each context in the chain for a key and continuing past a component that has none. I prefer stopping at the nearest component: beyond an Activity or Service there is normally only the platform's own context, and "the component this context belongs to" is a rule a developer can predict from the manifest.

Precedence stays as it is. The component is consulted only when the application stage leaves null, so an application key still wins over one on a service, and no application with a working key changes credentials. What does change for some callers is that a key which used to be overlooked is now returned. For them requests probably start to carry that key instead of relying on the authentication manager, which is the intended result, but it is a visible difference and the reason the lookup order belongs in the comments.

Those comments need to follow the code. The description at the top only says the key comes from manifest meta-data, the line above `findApiKey` mentions just the application and the Activity, and the remark on the fallback states outright that the context must itself be an Activity. The last of these becomes false. I also want a short remark at the first constructor, because its parameter is called `applicationContext`, which suggests that only the application's context makes sense there, while a component context is precisely what makes the fallback useful.

Tests should pin the shapes of context: a direct Activity, a wrapped Activity, a doubly wrapped one, a direct service, a wrapped service and the plain application context, each with no application key. The last must still give no key. One further case should declare different keys on the application and on the service and expect the application's, and another should make the service query throw and expect a missing key, not an exception. The doubly wrapped case guards against someone later replacing the loop with a single unwrapping step.

@@ -1,6 +1,7 @@
 /*
  * Assembles the headers sent with Cloud Anchor service calls. The first constructor resolves the
- * API key from manifest meta-data, the value from ContextUtils.androidCert and the package name,
+ * API key from manifest meta-data (the application's, else that of the Activity or Service the
+ * context belongs to), the value from ContextUtils.androidCert and the package name,
  * then defers to the second. The second builds a space-separated user agent from package versions,
  * once. getHeaders runs per call and sends either the API key with that certificate value or,
  * without a key, whatever header authManager supplies. applyHeaders passes this provider to
@@ -9,10 +10,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +39,8 @@
     private final AuthenticationManagerInterface authManager;
 
     public ApiHeaderProvider(ContextUtils contextUtils, Context applicationContext, AuthenticationManagerInterface authManager, String targetPackageName) throws PackageManager.NameNotFoundException {
+        // Despite its name, applicationContext may be an Activity, a Service or a wrapper around
+        // either; the key lookup then also considers the meta-data of that component.
         // A targetPackageName for which isNullOrEmpty holds is replaced by the application's own
         // package name.
         this(contextUtils, applicationContext, authManager,
@@ -66,7 +73,8 @@
         this.packageName = packageName;
     }
 
-    // Reads the API key from the application meta-data, then from the Activity's.
+    // Reads the API key from the application meta-data, then from that of the Activity or Service
+    // the context belongs to. The application's key wins when both declare one.
     private static String findApiKey(Context applicationContext) {
         String readApiKey;
         try {
@@ -75,24 +83,59 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             readApiKey = null;
         }
-        // The fallback applies only when the context passed in is itself an Activity; otherwise a
-        // missing key stays null.
-        if (readApiKey == null && (applicationContext instanceof Activity)) {
-            try {
-                Activity activity = (Activity) applicationContext;
-                ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-                if (activityInfo != null) {
-                    readApiKey = ContextUtils.readApiKey(activityInfo.metaData);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("ARCore-ContextUtils", "Could not read the API key from Activity", e);
-                readApiKey = null;
+        // The fallback needs a context that is, or wraps, an Activity or a Service; with any
+        // other, such as the application's own, a missing key stays null.
+        if (readApiKey == null) {
+            Context component = findEnclosingComponent(applicationContext);
+            if (component instanceof Activity) {
+                readApiKey = readActivityApiKey((Activity) component);
+            } else if (component instanceof Service) {
+                readApiKey = readServiceApiKey((Service) component);
             }
         }
         if (readApiKey == null) {
             Log.w("ARCore-ContextUtils", "The API key for use with the Google AR service could not be obtained!");
         }
         return readApiKey;
+    }
+
+    // Returns the nearest Activity or Service reached from the context through its wrappers, or
+    // null when there is none.
+    private static Context findEnclosingComponent(Context context) {
+        Context current = context;
+        // Activity and Service are ContextWrappers themselves, so they are tested for before
+        // anything is unwrapped.
+        while (!(current instanceof Activity) && !(current instanceof Service)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    // Reads the API key from the meta-data declared on the Activity, or returns null.
+    private static String readActivityApiKey(Activity activity) {
+        try {
+            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return activityInfo != null ? ContextUtils.readApiKey(activityInfo.metaData) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ARCore-ContextUtils", "Could not read the API key from Activity", e);
+            return null;
+        }
+    }
+
+    // Reads the API key from the meta-data declared on the Service, or returns null.
+    private static String readServiceApiKey(Service service) {
+        try {
+            // A Service does not expose its component name, but its class is the declared one.
+            ComponentName componentName = new ComponentName(service, service.getClass());
+            ServiceInfo serviceInfo = service.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            return serviceInfo != null ? ContextUtils.readApiKey(serviceInfo.metaData) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ARCore-ContextUtils", "Could not read the API key from Service", e);
+            return null;
+        }
     }
 
     private static final String formatUserAgentPart(String packageName, String version) {
